The storage helpers can report only the blocks an ordinary app may use, plus the total and the block size. StatFs also knows the free-block figure, which includes the blocks the filesystem keeps back for privileged use, and the compatibility layer offers no way to read it. A storage or junk-cleaning screen therefore cannot show how much of a volume is held in reserve. It also cannot explain why "available" is less than "total minus used". Please expose the free-block figure and the reserved amount as long values. They should follow the same rules as the existing figures on older and newer API levels.

The class reads three figures from a StatFs: available blocks, total blocks and block size. Each reader follows the same steps. Below JELLY_BEAN_MR2 it calls the int getter, and the result is widened to long. On newer releases it looks up the matching *Long method by reflection and invokes it. If the lookup throws NoSuchMethodException, or the call throws one of the three reflective exceptions, it prints the stack trace and falls back to the int getter. We know that StorageUtils takes the three results and multiplies them into byte totals.

StatFs exposes two different "free" numbers. getAvailableBlocks counts what a non-privileged process can write. getFreeBlocks also counts the blocks the filesystem reserves, usually for root. The header comment calls the available count a "free-block" figure, which blurs this difference. No method in the class reads the real free count. Anything that wants to show reserved space, or reconcile the available figure against the total, has nowhere to get it.

I want two new public entry points. The first is a free-block reader that behaves exactly like the existing three. It uses the int getFreeBlocks below API 18. On newer releases it reflects getFreeBlocksLong and invokes it, and it falls back to getFreeBlocks on any of the same failures. StatFs has had getFreeBlocks from the start and gained getFreeBlocksLong alongside the other *Long methods. The version gate and the fallback therefore mean the same thing here as in the other readers. I repeat the existing structure deliberately, with the same catch ladder and the same printStackTrace calls. A shared reflective helper would tidy all four readers, but that is a refactor of code that already works, not the feature asked for.

The second entry point is a reserved-block count, the free count minus the available count. Callers could do this subtraction themselves, but the idea of "reserved" belongs to this class's job. Having the class name it stops each caller from guessing which of the two figures is larger. It calls the two readers in this class, so it inherits their version handling without copying it.

For the reserved count I clamp the result at zero. Both figures should come from the same statvfs snapshot, so free should never be below available. The two readers can take different paths, though. One might succeed reflectively while the other falls back to its int getter, and then the figures may not agree. A negative reserved figure would be nonsense to show in a UI, and callers multiplying by the block size would get a negative byte count. Returning zero in that case is the conservative answer.

Here is an example. A volume has 1,200,000 free blocks, 1,150,000 available blocks and a 4096-byte block size. Today a caller can get 1,150,000 available blocks and 4096, and nothing else about the reserve. With the new methods, the free reader returns 1,200,000 and the reserved reader returns 50,000. Multiplied by 4096, that gives 204,800,000 bytes held back. If a fallback ever produced a free count below the available count, for instance 1,000 against 1,150,000, the reserved reader would return 0 instead of -1,149,000.

Nothing existing changes behaviour. getAvailableBlockCount, getTotalBlockCount and getBlockSizeBytes keep their names, signatures, version checks and fallbacks. The StorageUtils lines that assign avail, total and blocksize still compile and receive the same values. The new methods are additions only, so no caller has to move.

The comments need care. The header says the class reads "free-block" figures, and after this change "free" names the new reader, not the available one. I reword the header to list available, free, total and block-size figures. It will state what each of the two free-space notions means and mention the reserved count. The header also says "each method uses the int getter" below API 18. That is no longer true of the reserved method, which only combines other readers, so I narrow the wording to the direct readers. I also put a short comment above getAvailableBlockCount. It says the count excludes reserved blocks and points to the free-block reader for the inclusive figure, so nobody picks the wrong one later. The comment that StorageUtils multiplies the results stays accurate and I leave it.

Edge cases: the assert on a null StatFs is copied into both new methods in the same form, with the same caveat that it only fires with assertions enabled. Below API 18 the free reader inherits the same Integer.MAX_VALUE ceiling as the other int paths. The reserved reader subtracts two longs, and at realistic block counts that cannot overflow. The ordering of the two calls inside the reserved reader does not matter, because StatFs holds a snapshot and reading it has no side effects.

A test should pin down four things. First, on API 18 and above the free reader returns the value of getFreeBlocksLong. Second, below API 18 it returns getFreeBlocks widened to long. Third, the reserved reader returns free minus available for a normal volume, such as 50,000 for the figures above. Fourth, it returns zero when a mocked StatFs reports more available than free blocks. A regression check that the three existing readers still return the same values would also be worthwhile.

@@ -1,6 +1,9 @@
 /*
- * Reads free-block, total-block and block-size figures from a StatFs as long values across
- * platform versions. Below API 18 (JELLY_BEAN_MR2), each method uses the int getter. On newer
+ * Reads available-block, free-block, total-block and block-size figures from a StatFs as long
+ * values across platform versions. Available blocks are the ones an ordinary app may write to;
+ * free blocks also include those the filesystem holds back for privileged use, and the gap
+ * between the two is offered as a reserved-block count. Below API 18 (JELLY_BEAN_MR2), each
+ * direct reader uses the int getter. On newer
  * releases it looks up the matching *Long method by reflection and calls it, falling back to the
  * int getter if the lookup or the call fails. StorageUtils multiplies these results to get byte
  * totals.
@@ -15,6 +18,8 @@
 
 public final class StatFsCompat {
 
+    // Blocks available to an ordinary app; blocks reserved for privileged use are not counted.
+    // Use getFreeBlockCount for the figure that includes them.
     public static long getAvailableBlockCount(StatFs statFs) {
         // This is only checked when assertions are enabled; otherwise a null statFs fails on the
         // first method call.
@@ -50,6 +55,36 @@
         // Reached only after the reflective call threw; the stack trace is printed and the int
         // getter's value is returned instead.
         return statFs.getAvailableBlocks();
+    }
+
+    // Free blocks, including those the filesystem reserves for privileged use.
+    public static long getFreeBlockCount(StatFs statFs) {
+        assert statFs != null;
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getFreeBlocks();
+        }
+
+        Method method = null;
+        try {
+            method = statFs.getClass().getMethod("getFreeBlocksLong");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        if (null == method) {
+            return statFs.getFreeBlocks();
+        }
+
+        try {
+            return ((Long) method.invoke(statFs)).longValue();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return statFs.getFreeBlocks();
     }
 
     public static long getTotalBlockCount(StatFs statFs) {
@@ -110,4 +145,13 @@
         return statFs.getBlockSize();
     }
 
+    // Blocks that are free but not available to an ordinary app.
+    public static long getReservedBlockCount(StatFs statFs) {
+        assert statFs != null;
+
+        final long reserved = getFreeBlockCount(statFs) - getAvailableBlockCount(statFs);
+        // Never report a negative figure should the two counts disagree.
+        return reserved < 0 ? 0 : reserved;
+    }
+
 }
